Signing in with an empty mobile number or password still sends a request to the server. The user waits for a round trip only to get a server message or an HTTP status text, with nothing pointing at the field they missed. A blank field should be caught on the spot: mark it, focus it, hide the progress view and send nothing.

Today run() reads the mobile and password fields, builds a LoginRequest with them and the fixed role "freelancer", and enqueues it straight away. Nothing checks the values first. An empty form therefore costs a network call. The answer then shows up as a toast: the message from the first user record, an exception message if that record is missing, or response.message() for a non-2xx reply. None of these tell the user which field is wrong. The check belongs in this class because it is the single place where the field values are read and turned into a request.

I add two early exits at the top of run(), before the request exists. Each field value is read into a local once. If the mobile is blank after trimming, the mobile field gets an error text and focus, the progress view is set to GONE and run() returns. The password works the same way but only counts as blank when it is truly empty. A password of spaces may be valid, and rejecting it on the client could lock someone out. I do not trim the mobile value that is sent either. The server receives the raw text today, and changing that is outside this task. The request is then built from the two locals, with the same values and order as before.

I could show these cases with the Toast pattern used throughout onResponse. setError on the input is better, though. It points at the exact field and stays set until the user changes the text. Since the binding calls getText() on both inputs, they are text fields and setError and requestFocus are available. Hiding the progress view on the early return matters. The header comment promises that every outcome hides it, and the caller probably shows it before scheduling the task. Without that, an empty form would leave a spinner running forever. The header comment also needs one more sentence to describe the new outcome.

Examples. With mobile "" and password "secret", the current code sends LoginRequest("", "secret", "freelancer") and waits for the server. With the new code, the mobile field shows "Please enter your mobile number", takes focus, the progress view is GONE and no call is enqueued. With mobile "9876543210" and password "", the current code also sends the request. The new code marks the password field with "Please enter your password" instead. With both fields filled, the request is byte-for-byte what it is today, and the callback behaves as before.

Tests should check five things. Blank or whitespace-only mobile input never reaches ApiClient's signIn. An empty password is rejected but a password of spaces is sent. The progress view ends up GONE in both rejected cases. Valid input produces the same LoginRequest values as now. When both fields are empty, only the mobile field is marked, because it is checked first.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in from the LoginActivity's form. run() reads the mobile and password fields, sends
- * them with the fixed role "freelancer" and enqueues the call. The callback then opens
+ * Signs a user in from the LoginActivity's form. run() reads the mobile and password fields. If the
+ * mobile is blank or the password is empty, that field is marked with an error and focused and no
+ * request is sent. Otherwise it sends them with the fixed role "freelancer" and enqueues the call.
+ * The callback then opens
  * HomeActivity and closes the login screen, opens SignupActivity for an unknown number, or shows
  * an error. Each outcome hides the activity's progress view.
  */
@@ -34,7 +36,24 @@
     public void run() {
         // The field values are read at the moment run() executes, so edits made afterwards are not
         // sent.
-        LoginRequest request = new LoginRequest(activity.binding.mobileInput.getText().toString(), activity.binding.passwordInput.getText().toString(), "freelancer");
+        String mobile = activity.binding.mobileInput.getText().toString();
+        String password = activity.binding.passwordInput.getText().toString();
+        // A missing value is caught before any network call: the field is marked and focused, the
+        // progress view is hidden and nothing is sent. Only the mobile is checked after trimming;
+        // the values themselves are sent unchanged.
+        if (mobile.trim().isEmpty()) {
+            activity.binding.mobileInput.setError("Please enter your mobile number");
+            activity.binding.mobileInput.requestFocus();
+            activity.binding.progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (password.isEmpty()) {
+            activity.binding.passwordInput.setError("Please enter your password");
+            activity.binding.passwordInput.requestFocus();
+            activity.binding.progressView.setVisibility(View.GONE);
+            return;
+        }
+        LoginRequest request = new LoginRequest(mobile, password, "freelancer");
         ApiClient.getInstance().service.signIn(request)
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
